The status report form handles its own failures poorly. When the form cannot open because its task is missing from the task list or has a stored progress value that is not a number, the only trace is a bare NullPointerException or a NumberFormatException that does not say which task was involved. If the saved window bounds cannot be read, the frame is left at whatever size and place it happened to get. Worst, if sending the report to the server fails, the form has already closed, and the typed report is neither stored nor reported to the user. Opening should fail with a message that names the task. Unreadable bounds should give the normal centred window. A failed send should still keep the report locally and tell the user it was not sent.

The constructor swaps the task object it was given for the shared entry looked up in `GlobalFields.obj.tasklist` by `TaskId`, then parses that entry's `progress` string with `Integer.parseInt`. The comments around these lines admit both failures. A missing entry leaves `tp` null and the parse line throws a NullPointerException. A non-integer progress throws NumberFormatException. Either way the exception carries nothing about the task. With progress "abc" the whole trace says `For input string: "abc"`, and whoever reads it cannot tell which task or which field broke.

I don't want to invent a fallback for either case. If I used the object the caller passed in, `ReportStore` would update a copy that is not in the list. If I defaulted progress to 0, saving a report could silently write 0 over the task's real progress. So opening still fails, but it throws an IllegalStateException whose message names the task id (and the title for a missing entry) and, for the parse case, the bad value, with the NumberFormatException kept as the cause. For "abc" on task 12 the message becomes "Status report: task 12 has an invalid progress value 'abc'". Callers create the form with `new ReportForm(...)` and then call `setVisible(true)`, and they probably don't catch anything around that, so the change of exception type doesn't break them. It only makes the failure readable.

The stored bounds are read inside a try whose catch is empty. If any bean getter throws, the frame keeps the size from `pack()` and the default location, which is nowhere near the centred 500x350 placement the same code computes a few lines up in `sw` and `sh`. Those two values are already computed before the try, so the catch can just call `setBounds(sw, sh, 500, 350)`. On a 1920x1080 screen that gives (710, 365, 500, 350). I leave out the random offset here because this is a recovery path, not the usual first-open case. The comment above the try describes the empty catch and has to say the new thing.

The serious gap is in `savereport`. By the time the send block runs, the form has already been removed from `reportfrm` and hidden. If `ConnectionObj.pack` throws while `connected` is true, the exception leaves `savereport` before `new ReportStore(...)` runs. The report is then not stored locally, the open editor is not refreshed, and the text the user typed is gone with the hidden window. The offline path already shows the right behaviour, since it stores the report with `issend` false. A failed send should end up the same way.

So I wrap only the `pack` call and the `issend = true` assignment in a try. On failure `issend` stays false and a local `sendFailed` flag is set. Execution then continues to `ReportStore` exactly as if the client had been offline, so the report is stored as unsent. The JSON message is built the same way, which keeps the Id 45 layout, the `>X>` replacement and the timestamp as they are. I don't retry the send here or queue anything new, because the unsent flag already marks the stored row, and whatever handles offline reports probably picks it up the same way.

The user still needs to know, because from their side the window simply closed. At the end of `savereport`, after the editor refresh, I show a warning dialog when `sendFailed` is set. The text says the report could not be sent to the server and has been saved locally. I put the dialog last so it doesn't block the store or the refresh, and it uses `this` as parent and the same "Status Report" title as the existing empty-message dialog. The comment above the send block also has to say that a failed send is stored unsent, not only an offline one.

For edge cases: a successful send behaves exactly as before and shows no dialog. The offline path is unchanged and also shows no dialog, because `sendFailed` is only set inside the connected branch. The Alt+S binding and the Save button both go through `savereport`, so both get the protection. A test should simulate `pack` throwing and check three things: `ReportStore` receives `issend` false, the warning dialog appears, and the form is still gone from `reportfrm`. Tests should also cover a task whose progress is "abc" and a task id missing from the list, checking that the exception message names the task. Finally, a bean getter that throws should leave the frame at the centred default bounds.

@@ -127,13 +127,23 @@
         });
         
 
-        // From here tp is the shared task-list entry; a TaskId missing from tasklist leaves tp
-        // null, and the next line then throws.
-        this.tp = GlobalFields.obj.tasklist.get(tp.TaskId);
-
-        // The stored progress is a string; a non-integer value throws NumberFormatException and
-        // the form is never shown.
-        progress = Integer.parseInt(this.tp.progress);
+        // From here tp is the shared task-list entry; a TaskId missing from tasklist is reported
+        // with an exception that names the task, and the form is never shown.
+        TaskProperties listed = GlobalFields.obj.tasklist.get(tp.TaskId);
+        if (listed == null) {
+            throw new IllegalStateException("Status report: task " + tp.TaskId
+                    + " (" + tp.Title + ") is not in the task list");
+        }
+        this.tp = listed;
+
+        // The stored progress is a string; a non-integer value is reported with an exception
+        // that names the task and the bad value, and the form is never shown.
+        try {
+            progress = Integer.parseInt(this.tp.progress);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Status report: task " + tp.TaskId
+                    + " has an invalid progress value '" + this.tp.progress + "'", e);
+        }
         title.setText(tp.Title);
         jProgressBar1.setValue(progress);
         // At zero the fill colour is made fully transparent grey so the bar looks empty; the click
@@ -157,8 +167,8 @@
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int sh = d.height / 2 - 175;
         int sw = d.width / 2 - 250;
-        // If reading the stored bounds throws, the empty catch below leaves the frame at the size
-        // pack() gave it and at its default location.
+        // If reading the stored bounds throws, the catch below falls back to the centred default
+        // bounds, without the random offset.
         try{
         xx = GlobalFields.beanObj.getReportFrameX();
         yy = GlobalFields.beanObj.getReportFrameY();
@@ -180,7 +190,11 @@
         }
       
         
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Unreadable stored bounds: use the centred default rather than leaving the frame
+            // wherever pack() put it.
+            setBounds(sw, sh, 500, 350);
+        }
         
         // The constructor makes the frame visible itself, so creating a ReportForm opens it.
         setVisible(true);
@@ -374,7 +388,9 @@
         java.sql.Date producedate = new java.sql.Date(dateobj.getTime());
 
 
-        // When offline nothing is queued here; the report is stored with isSend false.
+        // When offline nothing is queued here; the report is stored with isSend false. A send
+        // that fails while connected is treated the same way, and the user is told afterwards.
+        boolean sendFailed = false;
         if (GlobalFields.obj.ConnectionObj.connected) {
             // send the status report to the server
             JSONObject obj = new JSONObject();
@@ -388,8 +404,12 @@
             arr.add(note.replaceAll(";", ">X>"));
             arr.add(String.valueOf(producedate.getTime()));
             obj.put("R", arr);
-            GlobalFields.obj.ConnectionObj.pack(obj.toJSONString());
-            issend = true;
+            try {
+                GlobalFields.obj.ConnectionObj.pack(obj.toJSONString());
+                issend = true;
+            } catch (Exception e) {
+                sendFailed = true;
+            }
         }
 
 
@@ -411,6 +431,9 @@
                 editObj.taskObj.reportPanel.updateUI();
             }
             editObj.taskObj.cboProgress.setSelectedItem(tp.progress);
+        }
+        if (sendFailed) {
+            JOptionPane.showMessageDialog(this, "The report could not be sent to the server. It has been saved locally.", "Status Report", JOptionPane.WARNING_MESSAGE);
         }
 
     }
